Clearing is all or nothing. The log manager can list live and backed-up entries by log type, and live entries by the top-level operation they were recorded under, but its clear operations can only empty a whole table. An administrator who wants to drop one noisy log type loses every other entry as well.

It should be possible to clear live entries of one log type or of one top-level operation, and backup entries of one log type, each in a single statement. The queries and the full clears must keep working exactly as they do today.

The gap shows when I put the query side next to the clear side. The typed getLogs and getLogBaks narrow by LogType, and getLogsByTopId narrows by LogTypeId. clearLogs and clearLogBaks take no argument and send "DELETE FROM WCMLOG" and "DELETE FROM WCMLOGBAK" as they stand. So a caller can look at precisely the rows of type 3, but the only clear on offer removes those rows along with everything else in the table.

The header comment says that deletes also take a WCMFilter, so a narrow removal is already possible by building a filter. That path works on a collection of objects, though, and probably loads the matching entries before removing them. For a log table, where one noisy type can account for most of the rows, that is the wrong tool. The clear operations exist because one DELETE does the job, and a narrowed clear should keep that quality.

I therefore add the narrowed clears next to the full ones: clearLogs(int iLogType) and clearLogsByTopId(int topId) for WCMLOG, and clearLogBaks(int iLogType) for WCMLOGBAK. The names follow the queries: the log type is an overload, and the top id gets its own suffix. That suffix is necessary, because both arguments are ints and two overloads of clearLogs could not be told apart. The overloads with an argument leave the no-argument calls resolving just as before.

I considered a clear that accepts a WCMFilter and rejected it. I would have to turn an arbitrary filter into SQL text here, including whatever merging and ordering it carries, and that knowledge belongs to the filter class. An empty filter would also quietly become a full wipe. An int argument always produces a real condition, so a narrowed clear cannot degrade into an unconditional one.

What matters most is that a clear removes the same rows its matching query shows. If the condition text lived in both places, a later change to one could make an administrator delete rows other than those just listed. So I move the text into two small private helpers, typeCondition and topIdCondition, and have the queries use them too. The strings come out identical: for type 3 the filter in getLogs is still given "LogType=3", and for top id 42 getLogsByTopId still gives "LogTypeId=42". The merge with the caller's filter stays where it is in all three queries.

Take log type 3 as an example. Today the only clear on the live table is clearLogs(), which sends "DELETE FROM WCMLOG", so entries of type 1 and type 2 disappear too. With the new method, clearLogs(3) sends "DELETE FROM WCMLOG WHERE LogType=3" and the other types remain. clearLogBaks(3) sends "DELETE FROM WCMLOGBAK WHERE LogType=3" and leaves WCMLOG alone. clearLogsByTopId(42) sends "DELETE FROM WCMLOG WHERE LogTypeId=42".

The three statements differ only in table and condition, so a private clearRows builds and runs them. It goes through the same DBManager call the full clears use, which means a failure surfaces as WCMException in the same way. I leave the bodies of the two full clears untouched. Passing an empty condition into clearRows to cover them would create the accidental full wipe I want to rule out, and the comment on the helper says that a condition is required.

Edge cases are few. A type or top id that matches nothing is a successful statement that affects no rows, and the method still returns true, as the full clears do once the update call returns. I keep the boolean for consistency and say in the comment that it does not mean something was deleted. Zero and negative ids need no special treatment: they are valid integers in the condition and match whatever rows carry them, just as the queries would. One timing point is worth remembering: a caller who first backs up a type and then clears it also removes entries of that type written in between, because the clear works on the condition and not on the list that was copied.

I do not add a clear by top id for the backup table. The top id selection exists on the live side as getLogsByTopId, and a destructive call without a matching backup query to preview it is a poor place to start. The helpers make it a short addition if both are wanted later.

The new methods are public on LogMgr but not declared on ILogMgr. Adding them to the interface would oblige any other implementation to supply them, and whether there are others still has to be checked. Until then, code holding only an ILogMgr reference needs the concrete type to reach them. The header comment and the comment on clearLogs also need a sentence each, since they currently describe clearing purely as emptying the table.

A test should seed both tables with at least two log types and two top ids. It should check that clearLogs for one type leaves the other type and the whole backup table in place, that clearLogBaks for one type leaves the live table in place, and that clearLogsByTopId spares a row whose LogType happens to equal the given id. It should also compare each clear with its query: after clearing type 3, getLogs for type 3 with a neutral filter is empty while another type still returns its rows. Finally, it should confirm that an unmatched id returns true and removes nothing, and that the no-argument clears still empty their tables.

@@ -2,7 +2,9 @@
  * Default ILogMgr implementation, and a thin layer over the Log, Logs and LogBaks persistence
  * classes. Queries and deletes take a WCMFilter. The typed variants prepend a fixed condition and
  * then merge the caller's filter into it. bakupLogs copies live log rows into the backup table,
- * while clearLogs and clearLogBaks empty their tables with a single unconditional DELETE.
+ * while clearLogs and clearLogBaks empty their tables with a single unconditional DELETE. Their
+ * variants that take a log type or a top log id also run a single DELETE, but remove only the rows
+ * that the matching query would select.
  */
 package com.calbedor.infra.support.log;
 
@@ -31,7 +33,7 @@
     public BaseObjs getLogs(WCMFilter wcmFilter, int iLogType) throws WCMException {
         // The new filter holds only the condition "LogType=<id>", for example "LogType=3". The
         // caller's filter is merged into it, so its own conditions still apply.
-        WCMFilter filter = new WCMFilter("", "LogType=" + iLogType, "");
+        WCMFilter filter = new WCMFilter("", typeCondition(iLogType), "");
         filter.mergeWith(wcmFilter);
         return getLogs(filter);
     }
@@ -39,7 +41,7 @@
     public BaseObjs getLogsByTopId(WCMFilter wcmFilter, int topId) throws WCMException {
     	// Same pattern as the typed query, but it matches LogTypeId against the given top log id.
     	// This selects the entries recorded under one top-level operation.
-    	WCMFilter filter = new WCMFilter("", "LogTypeId=" + topId, "");
+    	WCMFilter filter = new WCMFilter("", topIdCondition(topId), "");
     	filter.mergeWith(wcmFilter);
     	return getLogs(filter);
     }
@@ -53,7 +55,7 @@
     }
 
     public BaseObjs getLogBaks(WCMFilter wcmFilter, int iLogType) throws WCMException {
-        WCMFilter filter = new WCMFilter("", "LogType=" + iLogType, "");
+        WCMFilter filter = new WCMFilter("", typeCondition(iLogType), "");
         filter.mergeWith(wcmFilter);
         return LogBaks.openWCMObjs(filter);
     }
@@ -89,15 +91,58 @@
 
     /**
      * Deletes every row of WCMLOG with no filter. It returns true once the update call returns;
-     * failures surface as WCMException.
+     * failures surface as WCMException. To keep part of the log, clear by log type or by top log id
+     * instead.
      */
     public boolean clearLogs() throws WCMException {
         DBManager.getDBManager().sqlExecuteUpdate("DELETE FROM WCMLOG");
         return true;
     }
 
+    /**
+     * Deletes only the WCMLOG rows of one log type, matched on LogType as in the typed getLogs.
+     * It returns true once the update call returns, even when no row matched.
+     */
+    public boolean clearLogs(int iLogType) throws WCMException {
+        return clearRows("WCMLOG", typeCondition(iLogType));
+    }
+
+    /**
+     * Deletes only the WCMLOG rows recorded under one top-level operation, matched on LogTypeId as
+     * in getLogsByTopId. It returns true once the update call returns, even when no row matched.
+     */
+    public boolean clearLogsByTopId(int topId) throws WCMException {
+        return clearRows("WCMLOG", topIdCondition(topId));
+    }
+
     public boolean clearLogBaks() throws WCMException {
         DBManager.getDBManager().sqlExecuteUpdate("DELETE FROM WCMLOGBAK");
         return true;
     }
+
+    /**
+     * Deletes only the WCMLOGBAK rows of one log type. The live rows in WCMLOG are not touched.
+     * It returns true once the update call returns, even when no row matched.
+     */
+    public boolean clearLogBaks(int iLogType) throws WCMException {
+        return clearRows("WCMLOGBAK", typeCondition(iLogType));
+    }
+
+    // The queries and the clears share these conditions, so a clear removes what its query lists.
+    private static String typeCondition(int iLogType) {
+        return "LogType=" + iLogType;
+    }
+
+    private static String topIdCondition(int topId) {
+        return "LogTypeId=" + topId;
+    }
+
+    /**
+     * Runs one DELETE on the table for the rows that match the condition. The condition is
+     * required; the full clears do not go through here.
+     */
+    private static boolean clearRows(String table, String condition) throws WCMException {
+        DBManager.getDBManager().sqlExecuteUpdate("DELETE FROM " + table + " WHERE " + condition);
+        return true;
+    }
 }
